The invite friends screen forgets which poster is selected. Whenever the activity is recreated, for example on rotation, the banner goes back to its default page, and the cover and the item used for the saved image go back with it. Please keep the selected poster when the screen is recreated, or when the list is delivered again, and use the current default only if the remembered page no longer exists. Banner, cover and notice item must always agree. A page with no matching image entry should leave the current selection alone instead of crashing.

The BannerSuccess branch decides the start page from the list size alone. It computes scaleX as state.list.size > 2 and then uses index 1 or index 0 in three places: setCurrentItem, the lookup for viewModel.noticeItem, and setCoverImage. Nothing in that branch asks which page was selected before, so every delivery of the list moves the selection back to the default.

This matters because the selection is more than a visual detail. onPageSelected writes viewModel.noticeItem and the cover for whatever page the banner reports, so both follow the banner while the activity lives. After a recreation a new activity receives the list and overwrites noticeItem with the default entry. The save button probably builds its image from noticeItem, so the user would then save a different poster from the one shown before the rotation.

A concrete case shows it. Suppose the list holds five posters and the banner has reported page 3. Under the present lines noticeItem is entry 3 and the cover shows entry 3. The device is rotated and the list arrives again with five entries. The present branch finds 5 > 2, so it selects page 1, sets noticeItem to entry 1 and loads cover 1. With the new lines the saved position 3 lies in 0 until 5, so page 3, entry 3 and cover 3 are selected again.

The first question is where to remember the position. viewModel.noticeItem could in principle be searched for in the new imageList, but that rests on the equality of items whose type is defined elsewhere, and a view model does not outlive the process. An integer in the saved instance state survives both a rotation and process death, and it needs nothing from other files. I therefore keep a selectedPosition field in the activity, write it in onSaveInstanceState and read it back at the top of initialize. The one assumption is that the base class passes the activity's own bundle to initialize, which the parameter name strongly suggests.

I use one field for both the restored value and the current value. If the activity is recreated twice in quick succession, before the list has arrived even once, the restored position is still in selectedPosition and is written out again. A separate restored value that is consumed on first use would need extra care to cover that case. The single field also means that a second list delivery within the same activity keeps the selection instead of jumping back, which is the behaviour I want.

The remembered position cannot be trusted blindly, because the list may have changed in the meantime. startPositionOf accepts it only when it lies in 0 until count, and otherwise applies the existing rule: index 1 for more than two items, index 0 for the rest. If page 3 was remembered and the new list holds three entries, 3 is outside 0 until 3 and the result is 1. On a first launch selectedPosition is NO_POSITION, which is -1 and never in range, so a first launch starts on the same page as today. An empty list gives 0, again as today.

The order inside the banner setup needs attention. The activity is registered as the page change listener, so setting an adapter may itself lead the banner to report a page to onPageSelected. That callback now records the position, so it could overwrite the restored value before it has been used. For this reason showBanner computes startPosition before it calls setAdapter and works with that local value from then on.

After setCurrentItem I still select the poster explicitly, as the present branch does. The banner may not report a page that it already shows, and then neither noticeItem nor the cover would be filled. If the banner does report the page, the same selection simply happens twice with the same position, which is harmless.

The second weakness is that the two lookups treat a bad index differently. onPageSelected checks only that imageList is not empty and then indexes it with position, so a list of one entry and a reported position of 1 throws an IndexOutOfBoundsException. setCoverImage makes the same lookup inside a try block and swallows the failure. A restored position makes larger start indexes possible, so I do not want to keep an unguarded lookup next to a guarded one.

Both lookups therefore become one in selectPoster. It fetches the entry with getOrNull and returns at once if there is none. Otherwise it records the position, assigns noticeItem and loads the cover from that same entry. In the example above, position 1 against a single entry now leaves the notice item, the cover and the remembered position as they are. Because all three come from one lookup, they cannot point at different posters.

I keep the try block, but only around the image load. Today it also catches exceptions from the load call itself, and I have no reason to let those reach the user now. The index problem no longer depends on it, so its comment has to describe the load failure only.

I considered simply adding a remembered index to the existing branch. That would put a third condition into a block that already repeats the same if expression three times, and onPageSelected would still need its own copy of the lookup. Moving the banner setup into showBanner and the choice of page into startPositionOf leaves the branch with a single call and gives the rule one place. The adapter, indicator, gallery effect and disabled swiping are set up with the same values as before.

Two limits remain. The position is an index and not an identity, so if the server reorders the posters between two loads, the same index may show another poster. The new code also passes a position received from onPageSelected to setCurrentItem, so both have to count pages in the same way. The present code already relies on this when it uses 1 both for setCurrentItem and for imageList, but it should be checked on a device with a page beyond the default.

A test should pin down the start position for several cases. With nothing remembered, a list of two starts on 0 and a list of three on 1. With 3 remembered, a list of five starts on 3 and a list of three on 1. A recreation test should select a page, recreate the activity, deliver the list and check that the banner page, noticeItem and cover all match that page. A last case should report a position beyond the end of imageList and check that noticeItem is unchanged and nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs the invite-friends screen: once started it sends FetchList to the view model and reacts to
  * the state events it emits by filling a gallery-style banner, two QR code images, avatar,
  * nickname and invite code. The selected banner index chooses both viewModel.noticeItem and the
- * cover image, each looked up at that index in viewModel.imageList. Copy buttons put the user's sn
+ * cover image, each looked up at that index in viewModel.imageList. The index is kept in the saved
+ * instance state, so a recreated screen opens on the same poster. Copy buttons put the user's sn
  * or invite URL on the clipboard, and the save button sends CreateQrCode, whose CreateImageSuccess
  * string is handed to the gallery save.
  */
@@ -31,7 +32,20 @@
  */
 class InviteFriendsActivity : BaseMvvmActivity<ActivityInviteFriendsBinding,InviteFriendsViewModel>(), OnPageChangeListener,View.OnClickListener {
 
+    companion object {
+        /** Key of the selected poster position in the saved instance state. */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /** Value of selectedPosition while no poster has been selected yet. */
+        private const val NO_POSITION = -1
+    }
+
     private var shareCode:String? = null
+
+    /**
+     * 当前选中的海报角标，页面重建后用于恢复选中状态
+     */
+    private var selectedPosition = NO_POSITION
 
     override fun inflateBinding(): ActivityInviteFriendsBinding = ActivityInviteFriendsBinding.inflate(layoutInflater)
 
@@ -40,6 +54,8 @@
      * observer before any intent is sent.
      */
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restored first, so that the position is known when the banner list arrives.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
         setTitle("邀请好友")
         fetchData()
         collectState()
@@ -66,31 +82,7 @@
            when(state) {
                is InviteFriendsState.BannerSuccess -> {
                    //列表加载成功
-                   val scaleX = if (state.list.size > 2) {
-                       //超过两张图片时默认选中第二张
-                       true
-                   } else {
-                       // Three or more items start on index 1, two or fewer on index 0; for
-                       // example a list of 3 selects index 1.
-                       false
-                   }
-                   //加载轮播图数据
-                   val inviteBannerAdapter = InviteBannerAdapter(list = state.list)
-                   binding.bannerView.apply {
-                       setAdapter(inviteBannerAdapter)
-                       setIndicator(binding.pageIndicator,false)
-                       setBannerGalleryEffect(20,20)
-                       // Swiping is turned off on the inner ViewPager2.
-                       viewPager2.isUserInputEnabled = false
-                       setCurrentItem(if (scaleX) 1 else 0)
-                   }
-                   //判断当前的ViewModel是否包含数据
-                   if (viewModel.imageList.orEmpty().isNotEmpty()) {
-                       //需要赋值
-                       viewModel.noticeItem = viewModel.imageList.orEmpty()[if (scaleX) 1 else 0]
-                   }
-                   //设置封面图片
-                   setCoverImage(if (scaleX) 1 else 0)
+                   showBanner(state)
                }
                is InviteFriendsState.InfoSuccess -> {
                    //邀请信息加载成功
@@ -148,12 +140,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (viewModel.imageList.orEmpty().isNotEmpty()) {
-            // The selected position indexes imageList directly, so it assumes the banner pages and
-            // imageList share one order.
-            viewModel.noticeItem = viewModel.imageList.orEmpty()[position]
-        }
-        setCoverImage(position)
+        // The selected position indexes imageList directly, so it assumes the banner pages and
+        // imageList share one order.
+        selectPoster(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -161,18 +150,58 @@
     }
 
     /**
-     * 根据选中角标设置封面图片
-     */
-    private fun setCoverImage(currentPosition: Int) {
-        // Any exception here, such as an index past the end of imageList, is caught and the
-        // current cover is left as it was.
+     * 展示轮播图，并选中起始海报
+     */
+    private fun showBanner(state: InviteFriendsState.BannerSuccess) {
+        // Chosen before the adapter is set, because filling the banner may itself report a page to
+        // onPageSelected and so overwrite selectedPosition.
+        val startPosition = startPositionOf(state.list.size)
+        //加载轮播图数据
+        val inviteBannerAdapter = InviteBannerAdapter(list = state.list)
+        binding.bannerView.apply {
+            setAdapter(inviteBannerAdapter)
+            setIndicator(binding.pageIndicator,false)
+            setBannerGalleryEffect(20,20)
+            // Swiping is turned off on the inner ViewPager2.
+            viewPager2.isUserInputEnabled = false
+            setCurrentItem(startPosition)
+        }
+        // Selected here as well, since the banner may not report a page it already shows.
+        selectPoster(startPosition)
+    }
+
+    /**
+     * 计算起始角标：优先使用之前选中的角标，失效时使用默认角标
+     */
+    private fun startPositionOf(count: Int): Int {
+        return when {
+            selectedPosition in 0 until count -> selectedPosition
+            //超过两张图片时默认选中第二张
+            count > 2 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * 选中指定角标的海报，同步更新noticeItem和封面图片
+     */
+    private fun selectPoster(position: Int) {
+        // A position without an entry in imageList leaves the current selection as it was.
+        val item = viewModel.imageList.orEmpty().getOrNull(position) ?: return
+        selectedPosition = position
+        viewModel.noticeItem = item
+        // Any exception while loading is caught and the current cover is left as it was.
         try {
-            val imageList = viewModel.imageList
-            if (imageList != null) {
-                binding.coverImage.load(context = this,imageList[currentPosition].image)
-            }
+            binding.coverImage.load(context = this,item.image)
         }catch (_:Exception){
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived this is still the restored position, so it is not lost when
+        // the screen is recreated twice in a row.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
